Every Problem inside an Experiment runs the same number of replications, because the count is only read from the Experiment element. Users who mix a cheap problem with an expensive one must split them into separate experiments just to replicate them differently. A Problem element should be able to set its own numberOfReplications, falling back to the Experiment's value and then to one when neither sets it.

Today setUpReplications reads numberOfReplications only from the experiment element. If that attribute is absent, it uses "1". It parses the value and, on a NumberFormatException, throws a new one that names the experiment. The method is probably called once for each Problem child, with problemElement already pointing at the current one. Even so, the value it reads never depends on that problem, so every problem in an experiment gets the same count. The only way to vary the count is to duplicate the Experiment element, algorithm parameters and all. That is awkward, because the replication count is really a property of how hard or how noisy a problem is.

The fix is to look at problemElement first and fall back to the experiment. The file already has this layering for watchers: setUpAlgorithmWatcher lets a more specific element override a more general one. I do not copy that method's habit of writing the override back into a field, though. A per-problem count must not leak into the next problem, so I keep the lookup local. numberOfReplications is recomputed for every problem anyway, so nothing carries over. I keep the attribute name identical to the Experiment's, so users learn one name, and I keep the default of one replication when neither element sets it.

Error text matters because callers may show it. For a bad value on the Experiment, the message must stay exactly "Number Of Replications set in Experiment:" followed by experimentName and " not a proper number". So I only swap the word "Experiment" for "Problem" when the bad value came from the Problem element. The message still tells the user which element to fix. experimentName probably already holds the per-problem name at that point, because setExperimentName probably runs first. That makes "Problem:" plus that name enough to locate the problem. I also move the parse out of a try that wraps the whole lookup, since only parseInt can throw. The behaviour is the same.

Some examples show the change. Take an Experiment with numberOfReplications="10" and two Problem children. The first has numberOfReplications="3" and the second has none. Now both run 10 replications. Afterwards the first runs 3 (indices -0 to -2) and the second still runs 10. An Experiment with no attribute and a Problem with none still runs 1. A Problem with numberOfReplications="x" is silently ignored today. Afterwards it throws a NumberFormatException reading "Number Of Replications set in Problem:" plus the experiment name plus " not a proper number". I treat that as a correct refusal, because the user did ask for a count. A Problem value of "0" or a negative number behaves like the same value on the Experiment does now: the loop simply runs zero times. I leave that alone.

The header comment says the runner "reads the replication count" without saying where. I extend it to say the Problem's attribute wins over the Experiment's. A test should cover four cases: problem override, experiment fallback, the default of one, and the exact message text for both sources.

@@ -1,6 +1,7 @@
 /*
  * Runs one Experiment element once for each Problem child. For each problem it derives a name,
- * reads the replication count, picks a watcher, then runs that many replications. Each replication
+ * reads the replication count (a numberOfReplications attribute on the Problem element wins over
+ * the Experiment's), picks a watcher, then runs that many replications. Each replication
  * creates fresh problem and algorithm objects by reflection from their classname attributes,
  * configures the algorithm with the shared seed handler and the Algorithm element's children, and
  * times the run under the watcher. The seed handler and watcher are set up once per problem, so
@@ -95,16 +96,23 @@
   }
 
   private void setUpReplications() {
+    // A Problem element may set its own numberOfReplications, which overrides the Experiment's for
+    // that problem only; the value is read afresh for every problem, so it never carries over.
+    String s = problemElement.attributeValue("numberOfReplications");
+    String source = "Problem";
+    if (s == null) {
+      s = experiment.attributeValue("numberOfReplications");
+      source = "Experiment";
+    }
+    // A missing attribute on both elements means one replication.
+    if (s == null) {
+      s = "1";
+    }
     try {
-      String s = experiment.attributeValue("numberOfReplications");
-      // A missing attribute means one replication.
-      if (s == null) {
-        s = "1";
-      }
       numberOfReplications = Integer.parseInt(s);
     }
     catch (NumberFormatException e) {
-      throw new NumberFormatException("Number Of Replications set in Experiment:" + experimentName + " not a proper number");
+      throw new NumberFormatException("Number Of Replications set in " + source + ":" + experimentName + " not a proper number");
     }
   }
 
